When a signed-out user taps a coupon ad and accepts the login invite, logging in leads nowhere: the coupon they asked for never opens, and they must find and tap the ad again. After a successful login, the coupon should open by itself.

The accept action passed to showLoginInviteDialog only calls startLoginActivity, which starts LoginActivity through startActivityForResult with request code 3. Nothing in that path keeps clickedCouponId, so when the login screen closes, the fragment no longer knows why it was opened. The request code suggests that a result was meant to be used here, and handling it in the fragment is the natural way to continue.

I store the coupon id in pendingCouponId when the user accepts the invite, not when the invite appears, so a dismissed invite leaves nothing waiting. onActivityResult then takes the id, clears it, and opens DiscountCouponDialog if the user is signed in. I could replay the whole tap through handleAdClick instead, but that probably records a second click for one tap, and it would show the invite again to someone who backed out of login. I ask AppUtils2.isUserLoggedIn instead of trusting resultCode, because I have not checked which result LoginActivity sets. It still has to be checked that LoginActivity finishes back to the host activity, since otherwise the result arrives too early or not at all.

Take clickedCouponId "77". Today, accepting the invite and logging in returns the user to the ad with no dialog. With the new code pendingCouponId is "77" on return, so the dialog opens for "77" and the field goes back to null. If the user leaves the login screen without signing in, the field is also cleared and no dialog opens, so a later result cannot bring up an old coupon. If the fragment is recreated during login, pendingCouponId is null again and the user has to tap the ad once more, which is no worse than today.

A test should pin down three cases: a signed-in return opens the dialog once with the stored id, a signed-out return opens nothing and clears the id, and a result with another request code leaves the id alone. I give the number 3 the name loginRequestCode, because it now has to match in two places.

@@ -95,6 +95,8 @@
                     ).show()
 
                     showLoginInviteDialog {
+                        // Remembered so that onActivityResult can open the coupon after login.
+                        pendingCouponId = clickedCouponId
                         startLoginActivity()
                     }
                 } else {
@@ -147,9 +149,26 @@
         }
     }
 
+    private val loginRequestCode = 3
+
+    // Coupon to open when the login screen returns; null when none is waiting.
+    private var pendingCouponId: String? = null
+
     private fun startLoginActivity() {
         val loginActivityIntent = Intent(activity, LoginActivity::class.java)
-        startActivityForResult(loginActivityIntent, 3)
+        startActivityForResult(loginActivityIntent, loginRequestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == loginRequestCode) {
+            // Cleared even when login was abandoned, so an old coupon never opens later.
+            val couponId = pendingCouponId
+            pendingCouponId = null
+            if (couponId != null && AppUtils2.isUserLoggedIn(activity)) {
+                DiscountCouponDialog(requireActivity(), couponId, ad, source, cityId).show()
+            }
+        }
     }
 
     fun bindAdView(v: View) {
